When a run is stopped short of its target, the confirmation dialog shows only the distance covered. It never says how much is still missing. Runners should see how close they are before choosing to stop or continue, so the message should also state the remaining distance.

Today the early-stop branch of onSuccess builds the message "You have covered X of Y. Stop now?". X is the covered string, and Y is selectedEventTypesText, which is a label rather than a number. The target itself is only used inside the reached comparison, where Integer.parseInt(eventTargetCheckMeter) / 1000.0 is evaluated inline and then discarded. So the one value that would tell the runner how far they still have to go is never kept, and the dialog cannot show it.

I want to pull the target out into a local targetKm. The reached check then compares km[0] against it, and the early-stop message can add the remainder. I keep the parse at the same point, so a non-integer target still throws before any dialog is built, and the existing comment stays true. The remainder only matters in the early-stop branch, because in the reached branch it is zero or negative. The "Target reached" text and both button listeners stay as they are. Nothing is passed to updateEventStatus differently, so the click listeners and the constructor call from HomeActivity are unaffected.

For the formatting I use a small helper with the pattern "0.##" instead of reusing the covered pattern "##.##". The latter drops the leading zero, so 0.5 would read ".5", and remainders are often below one. There is one edge case. When the target is not reached, targetKm - km is positive but can round to nothing, for example 0.004 would show "0". Clamping to at least 0.01 means the dialog never tells someone who is still short that 0 is left.

Example in a distance race with target "5000" and 6500 steps: km is 6500 × 0.762 / 1000 = 4.953 and covered is "4.95". Today the message reads "You have covered 4.95 of Y. Stop now?". Afterwards it reads "You have covered 4.95 of Y, 0.05 to go. Stop now?". In a "Steps" race with 3000 steps against "5000", km is 3.0 and the message gains "2 to go". A test should pin down these two cases, plus a remainder under 0.005 showing "0.01".

@@ -78,7 +78,8 @@
         // The target is integer text in meters; dividing by 1000.0 compares in km, so a target of
         // "5000" needs at least 5.0. Non-integer text makes parseInt throw here, before any dialog
         // is shown.
-        boolean[] reached = {km[0] >= Integer.parseInt(eventTargetCheckMeter) / 1000.0};
+        double targetKm = Integer.parseInt(eventTargetCheckMeter) / 1000.0;
+        boolean[] reached = {km[0] >= targetKm};
         // Not cancelable, so the dialog closes only through its buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(home).setCancelable(false).setTitle(selectedEventTypesText);
         if (reached[0]) {
@@ -86,8 +87,10 @@
                     .setPositiveButton("OK", new TargetReachedClickListener(this, reached, eventId, status, km, covered,
                             eventTargetCheckMeter, eventSponsorLogo, eventLogo, selectedEventTypesText, extra));
         } else {
-            // Continue has no listener: it only dismisses the dialog, and nothing is sent.
-            builder.setMessage("You have covered " + covered[0] + " of " + selectedEventTypesText + ". Stop now?")
+            // Continue has no listener: it only dismisses the dialog, and nothing is sent. The
+            // message also tells how much is still missing to the target.
+            builder.setMessage("You have covered " + covered[0] + " of " + selectedEventTypesText + ", "
+                    + remainingToTarget(targetKm, km[0]) + " to go. Stop now?")
                     .setPositiveButton("Stop", new StopBeforeTargetClickListener(this, steps, tvSteps, eventId, status, startTime,
                             covered, reached, action, eventTargetCheckMeter, eventSponsorLogo, eventLogo, selectedEventTypesText, km))
                     .setNegativeButton("Continue", null);
@@ -114,4 +117,13 @@
         // constructor, not the Fit sum; km still comes from the read.
         home.updateEventStatus(eventId, status, "stop", Integer.parseInt(total), km[0], (System.currentTimeMillis() - startTime) / 60000);
     }
+
+    /**
+     * The distance still missing to the target, in the same units as the covered value, with at
+     * most two decimals and a leading zero: 4.953 of 5.0 gives "0.05". A remainder that would
+     * round to nothing is shown as "0.01", so a run short of the target never reads "0 to go".
+     */
+    private static String remainingToTarget(double targetKm, double km) {
+        return new DecimalFormat("0.##").format(Math.max(0.01, targetKm - km));
+    }
 }
